The layout check claims to inflate every layout file of the app, but it reads only the plain layout directory. A file in a qualified directory, such as one for landscape or for wide screens, is never listed, and nothing sets up a device that would select it. A missing view class or a bad attribute there goes unnoticed until somebody opens that screen on such a device. Inflate those variants too, each on a device that matches its directory, and make sure the variant itself was used. Leave out variants meant for a later platform than the one running.

The class comment promises that every layout file of the app is inflated by its resource id. The test behind that promise lists File("src/main/res/layout") and nothing else. Android picks a layout from a family of directories, and a file in layout-land or layout-sw600dp is as much a layout of the app as the plain one. Whether the app has many such files today still has to be checked, but the promise is wider than the listing either way.

Listing more directories is not enough on its own. The test inflates through R.layout, and one id stands for all variants of a name. With the device left as it is, the id gives whatever fits the default configuration. Reading the names out of layout-land and inflating their ids would therefore mostly inflate the plain files a second time and report success. The device has to change with the directory.

Robolectric offers that through RuntimeEnvironment.setQualifiers, which takes the same qualifier text that resource directories carry. I use the form without a leading plus. With the plus, qualifiers are laid over the current configuration, so a landscape directory would leave its orientation behind for whatever comes next. Without it, each variant starts from the default device, and the order of directories does not matter.

The context matters as well. The context property is lazy and keeps one ContextThemeWrapper, whose theme is resolved against the configuration it first met. I do not want to inflate a wide screen variant with a theme built for the default device. So the construction moves into a small function, the property calls it for the existing tests, and the variant test takes a fresh context after every change of device.

Platform versions need their own treatment. As far as I know, Robolectric rejects a version qualifier that differs from the platform it simulates, so passing v21 through would throw on any other level. The version is a minimum, not a description of the device, so I strip it before setting qualifiers and compare it with Build.VERSION.SDK_INT instead. A directory whose number is higher than the running level is skipped, because that platform could never select it. Qualifiers that merely begin with a v, such as the language vi, leave no number after the cut and count as version zero.

Take layout-land/player.xml as an example. Under the present lines that file is not in the list, and the id for player is inflated once, from the plain directory, on the default device. Under the new lines the qualifiers become land, a new themed context is made, and the id is inflated again in landscape. If the file names a view class that does not exist, the failure reads layout-land/player followed by the root cause. For layout-sw600dp-v21 on level 28, the qualifiers become sw600dp, while on level 19 the directory is left out.

I also want proof that the variant was the file inflated. A more specific directory could win, or a qualifier could fail to take effect, and the test would then quietly pass on the wrong file. So before inflating I ask the resources for the TypedValue of the id and look at the directory in its path. If landscape fell back to the plain file, the test fails with a message such as resolved to res/layout/player.xml, which points at the setup instead of the layout.

That comparison ignores the version part on both sides. The resource tools may append a version to directories such as the sw600dp ones, and an exact match would then fail for no good reason. It also means that with both layout-v21 and layout-v26 present, the higher one may stand in for the lower. I accept that, since only one of them can be selected on a given platform. The remaining cost is that a directory hidden by a stronger one on the default device, say layout-land when layout-sw320dp holds the same name, is reported as a failure. That is loud rather than silent, and I prefer it that way round.

I considered widening the existing test to walk all directories, and decided against it. Its check that more than 100 layouts are found should keep counting the plain directory, and changing the device in the middle of it would muddle what a failure means. A separate test keeps both readings clear. The two share the id lookup and the handling of merge layouts, so a merge variant is attached to its parent exactly as a plain one is. In the plain test, reading the file now happens inside failureOf, so an unreadable file becomes a named entry in the report instead of stopping the run.

I do not assert that any variant exists. An app without qualified layouts is perfectly valid, and the new test should then pass with nothing to do. The risk of an empty run caused by a wrong working directory is covered by the plain test, which reads a path under the same src/main/res root and insists on a count.

Two things are worth trying by hand once this is in place. A deliberately broken tag in a landscape file should fail the new test and leave the plain one green, and a directory for a version above the running one should produce no entry at all. The class comment also needs a sentence on the variants, so that it says what is now inflated and on which device.

@@ -1,6 +1,8 @@
 package com.syrino.android.databinding
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,13 @@
  * Inflates the layouts of the app: each view binding in the build with its own inflate method, and
  * each component bound with ButterKnife with its own layout, so a missing view class, id or a view
  * of the wrong type fails; and every layout file of the app by its resource id, so a layout that no
- * binding reads is inflated too.
+ * binding reads is inflated too. A layout in a qualified directory, such as one for landscape, is
+ * inflated on a device with those qualifiers, unless it is meant for a later platform version.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest
 {
-    private val context: Context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
+    private val context: Context by lazy { themedContext() }
     private val inflater: LayoutInflater get() = LayoutInflater.from(context)
 
     @Test
@@ -43,11 +46,25 @@
     {
         val layouts = File("src/main/res/layout").listFiles().orEmpty()
         assertTrue("no layouts found", layouts.size > 100)
-        val failures = layouts.mapNotNull { file ->
-            val name = file.name.removeSuffix(".xml")
-            // A merge layout inflates only into its parent.
-            val merge = file.readText().contains("<merge")
-            failureOf(name) { inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(context), merge) }
+        val failures = layouts.mapNotNull { file -> failureOf(file.name.removeSuffix(".xml")) { inflateLayout(file, context) } }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Each layout of a qualified directory inflates on a device that has the qualifiers. */
+    @Test
+    fun everyLayoutVariantInflatesOnItsDevice()
+    {
+        val failures = variantDirectories().flatMap { directory ->
+            // Without a leading plus the qualifiers start from the default device, not from the last variant.
+            RuntimeEnvironment.setQualifiers(withoutVersion(directory.name).removePrefix("layout").removePrefix("-"))
+            // The theme is resolved for one configuration, so each device needs its own context.
+            val themed = themedContext()
+            directory.listFiles().orEmpty().toList().mapNotNull { file ->
+                failureOf(directory.name + "/" + file.name.removeSuffix(".xml")) {
+                    checkVariantIsUsed(file, themed)
+                    inflateLayout(file, themed)
+                }
+            }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
@@ -70,6 +87,19 @@
             .filter { it.endsWith(suffix) }
             .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
 
+    /** The qualified layout directories, without those for a later platform version than the running one. */
+    private fun variantDirectories(): List<File> =
+        File("src/main/res").listFiles().orEmpty()
+            .filter { it.name.startsWith("layout-") }
+            .filter { (it.name.substringAfterLast("-v", "").toIntOrNull() ?: 0) <= Build.VERSION.SDK_INT }
+            .sortedBy { it.name }
+
+    /** The name of a resource directory without its platform version, which is always the last qualifier. */
+    private fun withoutVersion(directory: String): String = directory.replace(Regex("-v\\d+$"), "")
+
+    /** A new context with the app's theme, for the device as it is configured now. */
+    private fun themedContext(): Context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
     /** Creates the component's view and binds it through the ButterKnife binding, then unbinds. */
     private fun bindComponent(binding: Class<*>)
     {
@@ -87,6 +117,25 @@
         else binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
     }
 
+    private fun layoutId(file: File): Int = R.layout::class.java.getField(file.name.removeSuffix(".xml")).getInt(null)
+
+    /** Inflates the layout of [file] by its resource id, with the theme and device of [themed]. */
+    private fun inflateLayout(file: File, themed: Context)
+    {
+        // A merge layout inflates only into its parent.
+        val merge = file.readText().contains("<merge")
+        LayoutInflater.from(themed).inflate(layoutId(file), FrameLayout(themed), merge)
+    }
+
+    /** Fails when the resource id of [file] leads to a directory with other qualifiers on this device. */
+    private fun checkVariantIsUsed(file: File, themed: Context)
+    {
+        val value = TypedValue()
+        themed.resources.getValue(layoutId(file), value, true)
+        val used = File(value.string.toString()).parentFile.name
+        assertTrue("resolved to ${value.string}", withoutVersion(used) == withoutVersion(file.parentFile.name))
+    }
+
     private fun failureOf(name: String, block: () -> Unit): String? = try
     {
         block()
